Whether to ask for a rating depends only on a usage count. With the default threshold of 30, someone who triggers many counted actions in their first hour is prompted almost at once. Once the threshold is passed, every further counted action posts the prompt event again, and there is no way to say "remind me later" without throwing the count away. The prompt should also respect time. It should be possible to require a minimum number of days of use before prompting, and to postpone prompting for some days while keeping the count. Defaults must behave exactly as today.

Right now the decision is purely numeric. `shouldShowRatingDialog` returns `count >= getDelay()` while rating is enabled. `increment` stores `++count` and posts a `StatusUpdateEvent` tagged `EVENT_TAG` when the new count is at least the delay. `forceCheck` posts the same event under the same comparison. Nothing records when counting started, so the prompt can fire on the first day of use. `increment` is called from the application class, the virtual machine and the services provider, so a busy first session can easily reach 30.

The second gap is the "later" answer. The dialog fragments today can only `reset` (count back to zero) or `disable` (count to zero and rating off). A user who says "not now" either loses all progress or never sees the prompt again. Nothing sits in between that keeps the count but stays quiet for a while.

I want two time conditions on top of the count. One is a minimum number of days since the current counting cycle began. The other is an optional postpone-until moment. Both live in the same private preference file under new keys. A new key for the minimum days defaults to 0, and when it is 0 the elapsed-time check is skipped entirely. A missing postpone-until value reads as 0 and is never in the future. So with nothing configured the result is the same as today, and the existing tests that enable rating and set counts keep their outcomes.

The three places that compare against the threshold should share one private check, so they cannot drift apart. It takes the count and the current time in milliseconds. It returns false if the count is below `getDelay()`, false if now is before the postpone-until time, and false if a minimum day count is set, a start time is stored, and fewer than that many days have passed since the start. Otherwise it returns true. `shouldShowRatingDialog`, `increment` and `forceCheck` all call it. `increment` passes the same `now` it uses for the start time, so one call sees one consistent clock.

Where does the cycle start? I record the start time in `increment` when the count before incrementing is 0. That covers a fresh install, a `reset` (which removes the count key, so `getCount` falls back to 0), and a `disable` followed by `enable` (disable writes 0). The start time goes into the same editor as the new count, so a single `commit` writes both, as every write in this class already does.

An upgrade raises an edge case. An existing install may already hold a count of, say, 40 with no start time stored. If the first increment after upgrading stamped "now" as the start, that user would suddenly wait the full minimum even though they have used the app for a long time. So I stamp only at the start of a cycle, and the check treats a missing start time as old enough. Such a user behaves exactly as today until their next reset or disable.

Clock changes are the other edge case. If the stored start time lies in the future, because the device clock moved backwards, then `now - startTime` is negative and the check keeps answering "not yet". To stop that lasting indefinitely, `increment` also rewrites the start time to now whenever the stored value is later than now. A postpone-until time set before a clock jump back simply lasts a bit longer. That is harmless for a prompt, so I leave it alone.

For postponing I add a public method that takes a number of days. It stores `System.currentTimeMillis()` plus that many days, converted with `TimeUnit.DAYS.toMillis`. A value of 0 or less removes the key, which lifts an earlier postponement. Callers have to call it by name from the dialog fragments, so its name is part of the API. The count is untouched. Once the postponement runs out, the next increment or forced check posts the event again, because the count is still at or above the threshold. `TimeUnit` comes from `java.util.concurrent`, so I need that import. I use it rather than hand-multiplied constants, which invite int overflow at 24 * 60 * 60 * 1000 multiplied by days.

I also expose a getter and setter for the minimum days next to `setDelay` and `getDelay`. That way the debug settings screen, which already adjusts the delay, can probably set it the same way, and the build or a remote setting can choose it later. The default stays 0.

I considered a different shape: fold the time condition into the threshold itself, for example by scaling the delay with elapsed days. That would change what `getDelay` means, and the debug screen and saved preferences rely on that value, so it is out. I also considered stopping `increment` from reposting after the threshold. That changes a documented behaviour that listeners may lean on, and it is a separate decision from time gating, so the reposting stays.

The other mutators need to keep the new keys coherent. `reset` also removes the start time, so a new cycle begins cleanly. It deliberately keeps the minimum days and any postponement, in line with its existing promise to leave the enabled flag and threshold alone. Its comment needs updating. `disable` already starts counting from zero, so it also drops the start time and any postponement. That way re-enabling does not inherit a stale hold, and its comment needs the same treatment. `setCount` stays a raw setter that leaves the start time as it is, which suits the test use. `clear` already wipes the file, so only its comment needs to list the new values. The class comment, which says the event fires once the count reaches the threshold, has to mention the time conditions.

Here are two concrete cases with the default delay of 30. Take a stored count of 29 and a minimum of 0 days: today `increment` stores 30 and posts. With the new lines it stores 30, sees no postponement, skips the time check and posts as well. Now take a minimum of 7 days with the cycle stamped 2 days ago. Today the same increment posts. With the new lines it stores 30 and posts nothing, because 2 days is under 7. An increment on day 8 stores 31 (or whatever the count has reached by then) and posts.

For postponement, take a count of 35 and a postpone of 3 days called now. Today every increment would post. With the new lines, increments over the next 3 days store 36, 37 and so on without posting, and `shouldShowRatingDialog` answers false. After the three days the first increment or `forceCheck` posts.

A test should pin down several things. Default settings must give identical results to the current comparison. With a minimum set, a fresh cycle should not post before the minimum elapses, while a pre-existing count without a start time should post. A postponement should suppress posting while keeping the count, and postponing by 0 should lift it. `reset` and `disable` should both start a new cycle, and `clear` should return everything to defaults.

@@ -2,8 +2,10 @@
  * Decides when to prompt for an app rating by keeping a count in a private SharedPreferences file
  * and comparing it with a threshold that defaults to 30. A single process-wide instance is built
  * from the first Context passed to get. While rating is enabled, increment and forceCheck post a
- * StatusUpdateEvent tagged EVENT_TAG on the default EventBus once the count reaches the threshold,
- * so listeners can show the dialog. submitRating passes the user's answer to
+ * StatusUpdateEvent tagged EVENT_TAG on the default EventBus once the count reaches the threshold
+ * and the time conditions hold: at least the minimum number of days (0 by default, so no wait)
+ * has passed since the current counting cycle started, and no postponement is active. Listeners
+ * can then show the dialog. submitRating passes the user's answer to
  * AppRatingSubmitService. Every write uses commit, so each change is on disk when the call
  * returns.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.TimeUnit;
+
 import de.greenrobot.event.EventBus;
 
 import gr.selvoro.citrongo.enterprise.client.basic.CompilationConfiguration;
@@ -24,10 +28,14 @@
 public class RatingHelper {
 
     private static final int DEFAULT_DELAY = 30;
+    private static final int DEFAULT_MIN_DAYS = 0;
     public static final String PREF_NAME = "app_rating";
     public static final String PREF_KEY_RATING_POST_COUNT = "rating_post_count";
     public static final String PREF_KEY_RATING_ENABLED = "rating_enabled";
     public static final String PREF_KEY_RATING_DELAY = "rating_delay";
+    public static final String PREF_KEY_RATING_MIN_DAYS = "rating_min_days";
+    public static final String PREF_KEY_RATING_START_TIME = "rating_start_time";
+    public static final String PREF_KEY_RATING_POSTPONED_UNTIL = "rating_postponed_until";
     public static final String EVENT_TAG = "app_rating_count_event";
 
     /**
@@ -55,25 +63,32 @@
         if (isEnabled()) {
             log("Rating is enabled.");
             int count = getCount();
-            return count >= getDelay();
+            return isDue(count, System.currentTimeMillis());
         }
         log("Rating is disabled.");
         return false;
     }
 
     /**
-     * Stores the incremented value before comparing it. With the default threshold, a stored count
-     * of 29 becomes 30 and the event is posted, and each further increment posts it again. Nothing
-     * is counted while rating is disabled.
+     * Stores the incremented value before comparing it. With the default threshold and no time
+     * conditions, a stored count of 29 becomes 30 and the event is posted, and each further
+     * increment posts it again. The first increment of a cycle (from a count of 0) records the
+     * start time, which is also moved to now if it lies in the future. Nothing is counted while
+     * rating is disabled.
      */
     public void increment() {
         if (isEnabled()) {
             int count = getCount();
-            mPreferences.edit()
-                    .putInt(PREF_KEY_RATING_POST_COUNT, ++count)
-                    .commit();
+            final boolean newCycle = count == 0;
+            final long now = System.currentTimeMillis();
+            final SharedPreferences.Editor editor = mPreferences.edit()
+                    .putInt(PREF_KEY_RATING_POST_COUNT, ++count);
+            if (newCycle || getStartTime() > now) {
+                editor.putLong(PREF_KEY_RATING_START_TIME, now);
+            }
+            editor.commit();
             log("New count is " + count);
-            if (count >= getDelay()) {
+            if (isDue(count, now)) {
                 EventBus.getDefault().post(new StatusUpdateEvent.Builder()
                         .setTag(EVENT_TAG)
                         .build());
@@ -93,7 +108,7 @@
         if (isEnabled()) {
             int count = getCount();
             log("Force check: count = " + count);
-            if (count >= getDelay()) {
+            if (isDue(count, System.currentTimeMillis())) {
                 EventBus.getDefault().post(new StatusUpdateEvent.Builder()
                         .setTag(EVENT_TAG)
                         .build());
@@ -104,12 +119,14 @@
     }
 
     /**
-     * Removing the key makes getCount fall back to 0, and it leaves the enabled flag and the
-     * threshold unchanged.
+     * Removing the count key makes getCount fall back to 0, and removing the start time lets the
+     * next increment begin a new cycle. It leaves the enabled flag, the threshold, the minimum
+     * days and any postponement unchanged.
      */
     public void reset() {
         mPreferences.edit()
                 .remove(PREF_KEY_RATING_POST_COUNT)
+                .remove(PREF_KEY_RATING_START_TIME)
                 .commit();
     }
 
@@ -129,12 +146,15 @@
     }
 
     /**
-     * Also sets the count to 0, so counting starts from zero when rating is enabled again.
+     * Also sets the count to 0 and drops the start time and any postponement, so a fresh cycle
+     * begins when rating is enabled again.
      */
     public void disable() {
         mPreferences.edit()
                 .putBoolean(PREF_KEY_RATING_ENABLED, false)
                 .putInt(PREF_KEY_RATING_POST_COUNT, 0)
+                .remove(PREF_KEY_RATING_START_TIME)
+                .remove(PREF_KEY_RATING_POSTPONED_UNTIL)
                 .commit();
     }
 
@@ -146,6 +166,67 @@
 
     public int getDelay() {
         return mPreferences.getInt(PREF_KEY_RATING_DELAY, DEFAULT_DELAY);
+    }
+
+    /**
+     * Sets how many days must pass since the current cycle started before the prompt is due.
+     * 0 turns the time condition off.
+     */
+    public void setMinDays(int days) {
+        mPreferences.edit()
+                .putInt(PREF_KEY_RATING_MIN_DAYS, days)
+                .commit();
+    }
+
+    public int getMinDays() {
+        return mPreferences.getInt(PREF_KEY_RATING_MIN_DAYS, DEFAULT_MIN_DAYS);
+    }
+
+    /**
+     * Keeps the count but holds back the prompt until the given number of days has passed, for a
+     * "remind me later" answer. A value of 0 or less lifts an earlier postponement.
+     */
+    public void postpone(int days) {
+        final SharedPreferences.Editor editor = mPreferences.edit();
+        if (days > 0) {
+            editor.putLong(PREF_KEY_RATING_POSTPONED_UNTIL,
+                    System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days));
+        } else {
+            editor.remove(PREF_KEY_RATING_POSTPONED_UNTIL);
+        }
+        editor.commit();
+    }
+
+    private long getStartTime() {
+        return mPreferences.getLong(PREF_KEY_RATING_START_TIME, 0L);
+    }
+
+    private long getPostponedUntil() {
+        return mPreferences.getLong(PREF_KEY_RATING_POSTPONED_UNTIL, 0L);
+    }
+
+    /**
+     * The count must have reached the threshold, no postponement may be active, and at least the
+     * minimum number of days must have passed since the current cycle started. A cycle without a
+     * stored start time (a count kept from before start times were recorded) counts as old enough.
+     */
+    private boolean isDue(int count, long now) {
+        if (count < getDelay()) {
+            return false;
+        }
+        final long postponedUntil = getPostponedUntil();
+        if (now < postponedUntil) {
+            log("Rating is postponed for another " + (postponedUntil - now) + " ms.");
+            return false;
+        }
+        final int minDays = getMinDays();
+        final long startTime = getStartTime();
+        if (minDays > 0 && startTime > 0L
+                && now - startTime < TimeUnit.DAYS.toMillis(minDays)) {
+            log("Rating waits until " + minDays + " days have passed since the count started.");
+            return false;
+        }
+        return true;
     }
 
 
@@ -168,8 +249,9 @@
     }
 
     /**
-     * Wipes the whole preference file, so the enabled flag, the count and the threshold all return
-     * to their defaults; it returns whether the commit succeeded.
+     * Wipes the whole preference file, so the enabled flag, the count, the threshold, the minimum
+     * days, the start time and any postponement all return to their defaults; it returns whether
+     * the commit succeeded.
      */
     public boolean clear() {
         return mPreferences.edit().clear().commit();
